Saving from the receipt/payment dialog mixes two input rules with the code that reports them. Each rule builds its own toast and returns by itself, so every new rule means repeating that block, and the copies can drift apart. Separate deciding what is wrong with the input from telling the user about it, and tidy the roundabout lookup of the local posting list nearby. Messages, their order and the saving behaviour must stay exactly as they are.

When the pressed button has index 1, `invoke` runs two checks in a row. The first looks at `rPayProjectIdTem`, the second at `receipPayPrice`, and each one calls `showToast` with its own `ShowToastOptions` and then returns. The two toasts differ only in their title; the icon is "none" in both. The real content of this section is two conditions and two texts, but the reader has to pick them out of repeated display code that sits in the middle of the save path.

I want one private function that answers a single question: which message applies to the current input, if any. It returns the text of the first failed check, or null when the input can be saved. `invoke` then has one place that shows a toast and one early return. A helper that only wraps `showToast` would be a smaller step, but each check would still need its own return in `invoke`, and forgetting that return would let bad input through to the save. With a nullable result, the stop happens once for every rule.

The early return itself has to stay in `invoke`. A failed check must leave before `isReceipPayShow` is set to false and `resetRPayTemDataFn` is called, because that is what keeps the dialog open with the user's input. The existing comment about this still describes the code, so it stays above the call. The comment about the exact strings "0" and "" belongs to the amount rule, so it moves along with that condition.

Order matters when both values are bad. With `rPayProjectIdTem` at "" and `receipPayPrice` at "0", the present code shows "选选择收付款项" and returns before it looks at the amount. The new function returns that same text first, so the user still sees only that toast. With an id of "12" and a price of "0.00", neither condition matches today and saving goes on; the function returns null for that pair and saving goes on as before. The first message appears to contain a doubled character, but correcting wording is a separate decision, so I keep both texts as they are.

The local branch has a smaller awkwardness of the same sort. It stores the result of `formSource.value.get("postingList")` in a `var`, then casts it into a second `var`, and neither is ever reassigned. A single `val` holding the cast result says the same thing. The cast remains unconditional, so a missing or wrongly typed list still fails at that point and is not silently skipped. The push still goes to the same array object held by the form.

A test should pin the toast title for an empty id, for a price of "0", for an empty price, and for an empty id together with a "0" price. In each of these cases it should also check that `isReceipPayShow` stays true and the reset function is not called. One more case with the price "0.00" should confirm that the entry reaches the local list when `isEditFlag` is false, and that the dialog then closes.

@@ -21,13 +21,9 @@
         if (e.get("index") == 1) {
             // A failed check returns before the close and reset, so the dialog stays open with its
             // input kept.
-            if (rPayProjectIdTem.value == "") {
-                showToast(ShowToastOptions(title = "选选择收付款项", icon = "none"))
-                return
-            }
-            // Only the exact strings "0" and "" are rejected; "0.00", for example, passes.
-            if (receipPayPrice.value == "0" || receipPayPrice.value == "") {
-                showToast(ShowToastOptions(title = "金额不能为0", icon = "none"))
+            val inputProblem = findInputProblem()
+            if (inputProblem != null) {
+                showToast(ShowToastOptions(title = inputProblem, icon = "none"))
                 return
             }
             // The ref values are copied at this point, so the reset at the end does not change the
@@ -40,12 +36,23 @@
                 val params = RequestConfig(data = reqData)
                 useBooking().postAddPostingApi(params).then(AddPayResultCallback(getOrderDetailFn))
             } else {
-                var postList = formSource.value.get("postingList")
-                var postingList = (postList as UTSArray<UTSJSONObject?>)
+                val postingList = formSource.value.get("postingList") as UTSArray<UTSJSONObject?>
                 postingList.push(taskItem)
             }
         }
         isReceipPayShow.value = false
         resetRPayTemDataFn()
     }
+
+    // Returns the message for the first check that fails, or null when the input can be saved.
+    private fun findInputProblem(): String? {
+        if (rPayProjectIdTem.value == "") {
+            return "选选择收付款项"
+        }
+        // Only the exact strings "0" and "" are rejected; "0.00", for example, passes.
+        if (receipPayPrice.value == "0" || receipPayPrice.value == "") {
+            return "金额不能为0"
+        }
+        return null
+    }
 }
